When the user is looking at the callups tab on their profile and then comes back from editing the profile or from the followers screen, or taps retry, the screen jumps back to the posts tab. The user loses their place after every reload. The profile should reopen on the tab that was selected before. If that tab can no longer be reached, it should fall back to posts.

Right now every successful load ends the same way. The success callback paints the posts tab as selected, with the selected icon and light blue text, and paints the callups tab as unselected. It then lists the ideas, or shows the empty panel when there are none. `LoadProfilePortfolio` runs again on a retry and on an OK result from the edit-profile or followers screens. So any of those actions silently switches a user who was reading callups back to posts. The fragment never records which tab was chosen. The only record is the styling of the two buttons, and the reload overwrites it.

I want one piece of state: a boolean field `showingCallups`, which defaults to false so the first load still opens on posts. The tab handlers in `onClick` set it true for `btnCallupsTab` and false for `btnPostsTab`. The success callback reads it to decide which tab to restore. I could copy the callups branch into the callback next to the existing ideas branch. But `onClick` already does both jobs completely: the styling, the adapter choice and the empty-panel visibility. So the callback simply calls `onClick(btnCallupsTab)` or `onClick(btnPostsTab)`. That keeps one code path per tab, so a reload and a tap cannot drift apart.

The posts path through `onClick` must match what the callback does today. It does. A null ideas array gets the placeholder adapter and the visible empty panel. An empty array gets an empty `TimelineAdapter` plus the empty panel. A non-empty array hides `pnlEmpty`, which `LoadProfilePortfolio` already hid at the start of the load. The edge case is a callups tab that disappears. The tab row is shown only when `callups` is non-null with length above 0. If a reload returns no callups, `grdTabs` goes GONE and the user could not switch tabs at all. So in that else branch I reset `showingCallups` to false before choosing a tab, and the posts tab is shown.

Take a portfolio with 3 callups and 5 ideas, where the user has tapped the callups tab and then saves an edit. Today the reload shows the 5 ideas under a highlighted posts tab. With the new logic the callups tab stays highlighted and the list holds the 3 callups from a `CallupsAdapter`. Now suppose the reload instead returns 0 callups. The tab row is hidden, the flag falls back, and the 5 ideas are listed under posts, just as today.

Some surrounding comments become false and need mending: the callback's doc comment that says it resets to posts, the tab-row comment, and the comment on the clearing adapter. The placeholder clear stays; both tab handlers replace it anyway. A test should pin down three things: a first load opens on posts; a reload after selecting callups keeps callups; and a reload whose callups array is empty or null falls back to posts with the tab row hidden.

@@ -114,6 +114,12 @@
     private Idea[] ideas;
 
     /**
+     * Whether the callups tab was the last one selected. The success callback reads it to keep
+     * that tab across reloads; it starts false, so the first load opens on the posts tab.
+     */
+    private boolean showingCallups;
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment.
      *
@@ -239,8 +245,8 @@
 
     /**
      * Shows the profile panel, stores the portfolio parts in fields and fills the header views. It
-     * then resets the tabs to posts and lists the ideas, or shows the empty panel when there are
-     * none.
+     * then restores the tab selected before the load, falling back to posts when there are no
+     * callups, and lists its items or shows the empty panel when there are none.
      */
     private void LoadProfilePortfolioSuccessCallback(Portfolio return_portfolio) {
         pgLoading.setVisibility(View.GONE);
@@ -317,38 +323,28 @@
         txtFollowing.setText(String.valueOf(return_portfolio.getTotal_followeds()));
         txtEmptyMessage.setText(R.string.profile_empty_message);
 
-        // Resets the tabs to the posts tab selected (selected icon, light blue text), matching the
-        // ideas list set below.
-        btnCallupsTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_perfil_chamada, 0, 0, 0);
-        btnCallupsTab.setTextColor(getResources().getColor(R.color.darkgray));
-        btnPostsTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_perfil_posts_select, 0, 0, 0);
-        btnPostsTab.setTextColor(getResources().getColor(R.color.lightblue));
-        // Clears the list before the branches below replace it. With an empty list the adapter has
+        // The tab row is shown only when there is at least one callup; with none, only the ideas
+        // view can be reached, so a callups tab selected before the reload falls back to posts.
+        if(callups!=null && callups.length > 0) {
+            grdTabs.setVisibility(View.VISIBLE);
+        }
+        else {
+            grdTabs.setVisibility(View.GONE);
+            showingCallups = false;
+        }
+
+        // Clears the list before the selected tab replaces it. With an empty list the adapter has
         // no rows, so no row layout is inflated.
         lstProfilePosts.setAdapter(new ArrayAdapter<Object>(activity, 0, 0, new ArrayList<Object>()));
 
-        // The tab row is shown only when there is at least one callup; with none, only the ideas
-        // view can be reached.
-        if(callups!=null && callups.length > 0) {
-            grdTabs.setVisibility(View.VISIBLE);
+        // Restores the tab selected before this load, so a retry or a return from the edit-profile
+        // or followers screen keeps the user on the same list. The tab handlers set the tab styles,
+        // the adapter and the empty panel, just as a tap on the tab does.
+        if (showingCallups) {
+            onClick(btnCallupsTab);
         }
         else {
-            grdTabs.setVisibility(View.GONE);
-        }
-
-        // An empty ideas array still gets a TimelineAdapter with no rows, alongside the empty
-        // panel. A null array gets the empty placeholder adapter instead.
-        if (ideas!=null) {
-            if (ideas.length==0) {
-                pnlEmpty.setVisibility(View.VISIBLE);
-            }
-            TimelineAdapter adapter = new TimelineAdapter(getActivity(),
-                    Arrays.asList(ideas));
-            lstProfilePosts.setAdapter(adapter);
-        }
-        else{
-            pnlEmpty.setVisibility(View.VISIBLE);
-            lstProfilePosts.setAdapter(new ArrayAdapter<Object>(activity, 0, 0, new ArrayList<Object>()));
+            onClick(btnPostsTab);
         }
     }
 
@@ -382,6 +378,7 @@
             startActivityForResult(intent, REQUEST_EDIT_PROFILE);
         }
         else if(v == btnCallupsTab){
+            showingCallups = true;
        	 	btnCallupsTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_perfil_chamada_select, 0, 0, 0);
        	 	btnCallupsTab.setTextColor(getResources().getColor(R.color.lightblue));
        	 	btnPostsTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_perfil_posts, 0, 0, 0);
@@ -408,6 +405,7 @@
             }
         }
         else if(v == btnPostsTab){
+            showingCallups = false;
        	 	btnCallupsTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_perfil_chamada, 0, 0, 0);
        	 	btnCallupsTab.setTextColor(getResources().getColor(R.color.darkgray));
        	 	btnPostsTab.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_perfil_posts_select, 0, 0, 0);
